The bind-phone screen's binding takes 22 views in its constructor, but six of them are never stored anywhere. The agreement text, the refresh text, the captcha hint text, the bottom divider, the layout passed as `formLayout` and the text passed as `hintText` are thrown away. The screen code therefore cannot reach them, even though the caller has already looked them up and passed them in.

Every view handed to the constructor should be kept and readable afterwards. The views that existing fields expose today must stay exactly as they are, because the screen and its tests already rely on them.

The class is a plain holder. The constructor receives one reference per view of the bind-phone layout and copies some of them into public final fields. The assignment block reveals two separate problems. First, several fields are filled from a parameter with a different name. `formLayout` receives `footerLayout`, `titleText` receives `captchaText`, `hintText` receives `registerText`, and `subtitleText` receives the parameter called `titleText`. Second, six parameters are never read at all: `formLayout`, `refreshText`, `captchaHintText`, `agreementText`, `hintText` and `bottomDivider`. Those views reach the constructor and are lost the moment it returns.

The obvious-looking repair would be to make every field take the parameter of the same name. I cannot do that safely. The login test clicks `titleText` and then expects its text to end with " s". That is the behaviour of the view that sends a code and counts down, which is the one passed as `captchaText`. The test also types a phone number into `passwordInput`, checks that `passwordGroup` is visible, and uses `codeInput`, `agreementCheck` and `loginButton`. If `titleText` started pointing at the real title, that test and probably the activity's own click handling would break.

So the existing field-to-parameter mapping is the contract the rest of the program is built on, odd as the names are. The defect I can fix without moving anything is the silent loss of the six views.

For each dropped parameter I add one public final field and assign it in the constructor. Where the parameter name is free as a field name, the field simply takes it: `refreshText`, `captchaHintText`, `agreementText` and `bottomDivider`.

Two parameters collide with fields that already mean something else. The `formLayout` parameter cannot become a field called `formLayout`, because that field already holds the footer layout. The `hintText` parameter has the same problem, because the `hintText` field holds the view passed as `registerText`. For these two I choose new names that do not shadow anything: `innerFormLayout` and `hintLabelText`.

I considered adding fields named `footerLayout`, `captchaText` and `registerText` as well, so that every parameter had a same-named field. Those three views are already reachable through `formLayout`, `titleText` and `hintText`. Duplicating them would only add a second name for the same object and make readers wonder which one to use, so I leave them out.

Because the mismatch between field names and parameter names is the trap here, I document it where a reader will look. Each field whose name differs from the parameter it holds gets a short comment naming that parameter. That covers `formLayout`, `innerFormLayout`, `titleText`, `hintText`, `subtitleText` and `hintLabelText`. The constructor's comment currently says only that fields are assigned once and that argument order matters. I extend it to say that every view passed in is now kept, and that field comments record any name difference. The warning about argument order stays, because it is still true: the constructor still takes several `TextView`s, `EditText`s and `ImageView`s in a row.

Two examples show the effect. Suppose the constructor is called with layout A as `formLayout` and layout B as `footerLayout`. Today the `formLayout` field is B and A is unreachable. After the change the `formLayout` field is still B, and `innerFormLayout` is A. Now suppose a view V is passed as `bottomDivider` and a text T as `agreementText`. Today both are discarded. After the change `bottomDivider` is V and `agreementText` is T. Every field that exists today keeps the same object as before, so `views.titleText`, `views.passwordInput`, `views.passwordGroup`, `views.codeInput`, `views.agreementCheck` and `views.loginButton` behave identically for the test.

There are few edge cases beyond that. All six new fields are final and assigned unconditionally, so the class still compiles with every final field definitely assigned. A caller that passes null for one of these views gets a null field, exactly as the existing fields do. The constructor signature does not change, so the activity's call keeps compiling and passing the same arguments in the same order. Nothing is inflated or looked up here, so there is no lifecycle concern. The new fields are plain references like the old ones.

A test should pin down both halves of the contract. It should build the binding with distinct mock or real views and assert that each new field is the very instance passed at its parameter position, using identity rather than equality. It should also assert that the existing remapped fields still resolve to their current parameters: `formLayout` to the footer layout, `titleText` to the captcha view, `hintText` to the register view, and `subtitleText` to the title view. That way a later attempt to "straighten out" the names cannot slip through unnoticed. The existing login test already covers the caller-facing behaviour of `titleText` and should keep passing untouched.

@@ -23,6 +23,8 @@
     public final Button loginButton;
     public final CheckBox agreementCheck;
     public final View divider;
+    /** The divider passed last to the constructor. */
+    public final View bottomDivider;
     public final EditText phoneInput;
     public final EditText codeInput;
     public final EditText passwordInput;
@@ -35,15 +37,31 @@
     public final ImageView logoImage;
     public final ImageView iconImage;
     public final ImageView closeImage;
+    /**
+     * Holds the layout passed as {@code footerLayout}; the field keeps its name because the screen
+     * code already reads it under this name.
+     */
     public final LinearLayout formLayout;
+    /** The layout passed as {@code formLayout}. */
+    public final LinearLayout innerFormLayout;
+    /** The view passed as {@code captchaText}. */
     public final TextView titleText;
+    /** The view passed as {@code registerText}. */
     public final TextView hintText;
+    /** The view passed as {@code titleText}. */
     public final TextView subtitleText;
+    public final TextView refreshText;
+    public final TextView captchaHintText;
+    public final TextView agreementText;
+    /** The view passed as {@code hintText}. */
+    public final TextView hintLabelText;
 
     /**
      * Each field is assigned once here and is final, so the references never change after
-     * construction. Callers must pass the views in exactly this parameter order, since several
-     * share a type and a swapped argument would still compile.
+     * construction, and every view passed in is kept in a field. Where a field's name differs from
+     * its parameter's, the field's comment says which parameter it holds. Callers must pass the
+     * views in exactly this parameter order, since several share a type and a swapped argument
+     * would still compile.
      */
     public ActivityBindPhoneBinding(
         ConstraintLayout rootLayout,
@@ -82,8 +100,14 @@
         this.iconImage = iconImage;
         this.closeImage = closeImage;
         this.formLayout = footerLayout;
+        this.innerFormLayout = formLayout;
         this.titleText = captchaText;
         this.hintText = registerText;
         this.subtitleText = titleText;
+        this.refreshText = refreshText;
+        this.captchaHintText = captchaHintText;
+        this.agreementText = agreementText;
+        this.hintLabelText = hintText;
+        this.bottomDivider = bottomDivider;
     }
 }
